The start run always erases along the same line: straight across the image at mid-height. With a photo of one's own, the part worth erasing is often elsewhere, so the second and third screenshots say little about it. Let whoever starts the run choose the stroke with -Dstroke, given as x,y points joined by colons, such as 0.2,0.2:0.8,0.8, each number a share of the image's width or height from 0 to 1. A malformed value should stop the run with a clear message. Without the option, the stroke stays exactly as it is.

The run sends the eraser three touch events with fixed positions: down 10 pixels inside the left edge of the image, a move to 10 pixels inside the right edge, and up at that same place, all at the vertical centre. Nothing the person starting the run passes in can alter that. The class comment already offers -Dphoto, so the picture can vary while the stroke cannot. For a photo whose subject sits high or low, the screenshots taken after the stroke and after the eraser's save show a cut through whatever happens to be at mid-height.

The natural answer is a second system property beside -Dphoto, because that is how this program already takes its input, and it works with the same start command. I assume the build hands -Dstroke on to the test JVM just as it does -Dphoto, which is worth checking once. The start command's README probably deserves a mention of the new option too, but that is a separate matter.

I want the points as shares of the image rather than pixels. The stroke is computed from the eraser's imageRect, whose size depends on the layout and the photo, and nobody knows those numbers before the run starts. Shares from 0 to 1 can be read off the picture by eye and hold for any size. The separators are a comma inside a point and a colon between points, since neither needs quoting in a usual shell, unlike a space or a semicolon.

The default must not drift. It is not expressible as shares, because its inset is 10 pixels whatever the width, so I keep it as two points computed exactly as today and use them when the property is absent. Say imageRect runs from 0 to 400 across and 100 to 400 down. Today the down lands at 10, 250 and the move and up at 390, 250, at times t, t + 10 and t + 20. With the points in a list the same three events come out: the first point goes down, the second moves at t + 10, and the last is lifted at t + 20.

With -Dstroke=0.2,0.2:0.8,0.8 and that same rectangle, the present lines ignore the property and still erase along 250. The new lines give 0.2 of the 400 width and 0.2 of the 300 height added to the top, so the down is at 80, 160 and the move and up at 320, 340. A third point simply adds another move 10 milliseconds later, which lets a bent path be tried without more code.

A single point is worth allowing. It becomes a down and an up at one spot with no move between, which is a tap, and seeing what the eraser makes of a tap is a fair use of the run. The values 0 and 1 are accepted as well, so a stroke may begin or end right on the image's edge, closer than the default goes.

Bad values should be loud. Falling back to the default would leave screenshots that look valid but show a stroke the person did not ask for. So a point without exactly two numbers, a number that does not parse, or one outside 0 to 1 throws an IllegalArgumentException that repeats the value and the expected form. For instance 0.2:0.8 fails because its first point holds one number. The check can only run once the eraser is open, since the points need imageRect, so the editor screenshot already exists by then; I accept that for keeping the parsing in one place.

The comments have to follow. The opening one promises one horizontal stroke, which is now only the default, and the class comment should show the option's form. Anyone pinning this down should check the default's coordinates and event times first, then a diagonal, a single point, and a value such as 0.2,1.5 that must be refused.

@@ -3,7 +3,8 @@
  * started or showed and writing screenshots instead of asserting. Permissions are granted first so
  * that SelectActivity opens the picker. The picker's result carries pickedImage()'s Uri, and the
  * intent SelectActivity then starts is used unchanged to build ExposureActivity. The eraser gets
- * one horizontal stroke across its image before the eraser's save and then the editor's save run.
+ * one stroke, horizontal across its image unless -Dstroke says otherwise, before the eraser's save
+ * and then the editor's save run.
  */
 package com.elvalia.double_exposure
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.PointF
+import android.graphics.RectF
 import android.net.Uri
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -30,7 +33,8 @@
 /**
  * Starts the program as a user would, under Robolectric: SelectActivity, the picker answered with
  * the image named by -Dphoto (else a drawn one), the editor, the eraser and save. Screenshots go
- * to target/start/. Run it with the README's start command.
+ * to target/start/. Run it with the README's start command. To erase somewhere else, pass the
+ * stroke's points as shares of the image's width and height, as in -Dstroke=0.2,0.2:0.8,0.8.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartProgram {
@@ -65,6 +69,27 @@
         return Uri.fromFile(file)
     }
 
+    /**
+     * The points the eraser's stroke passes through, in the view's pixels. A malformed -Dstroke
+     * throws, so that the screenshots never show a stroke nobody asked for.
+     */
+    private fun strokePoints(image: RectF): List<PointF> {
+        // Without -Dstroke, the stroke runs at mid-height from 10 pixels inside the image's left
+        // edge to 10 pixels inside its right edge, so it crosses nearly the whole width.
+        val stroke = System.getProperty("stroke") ?: return listOf(
+            PointF(image.left + 10, image.centerY()),
+            PointF(image.right - 10, image.centerY())
+        )
+        return stroke.split(":").map { point ->
+            // What is not a number becomes -1, which the range check then refuses.
+            val shares = point.split(",").map { it.toFloatOrNull() ?: -1f }
+            require(shares.size == 2 && shares.all { it in 0f..1f }) {
+                "-Dstroke wants x,y:x,y with each number from 0 to 1, got: $stroke"
+            }
+            PointF(image.left + shares[0] * image.width(), image.top + shares[1] * image.height())
+        }
+    }
+
     @Test
     fun start() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -88,13 +113,15 @@
         editor.findViewById<View>(R.id.erase_button).performClick()
         ShadowLooper.idleMainLooper()
         val eraser = editor.eraseFragment.eraseView
-        // The stroke runs at mid-height from 10 pixels inside the image's left edge to 10 pixels
-        // inside its right edge, so it crosses nearly the whole width.
-        val r = eraser.imageRect
+        val points = strokePoints(eraser.imageRect)
         val t = SystemClock.uptimeMillis()
-        eraser.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, r.left + 10, r.centerY(), 0))
-        eraser.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, r.right - 10, r.centerY(), 0))
-        eraser.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, r.right - 10, r.centerY(), 0))
+        // Events follow each other 10 ms apart. The finger lifts where the last point is.
+        fun touch(action: Int, point: PointF, step: Int) {
+            eraser.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * step, action, point.x, point.y, 0))
+        }
+        touch(MotionEvent.ACTION_DOWN, points.first(), 0)
+        points.drop(1).forEachIndexed { i, point -> touch(MotionEvent.ACTION_MOVE, point, i + 1) }
+        touch(MotionEvent.ACTION_UP, points.last(), points.size)
         screenshot(editor.window.decorView, "2-eraser.png")
         // The eraser's save hands the mask back to the editor. The looper is drained so that the
         // third screenshot shows the result.
